Fix moveToIdle wiping the status of a newer bank details submission. Today, if the provider submits again within 350 ms of moveToIdle being called, the delayed idle still arrives. It replaces the new request's started status, or even its result, so the screen can look inactive while the request is running. An idle reset that is still waiting when addBankDetails is called must never take effect. Calling moveToIdle repeatedly should give a single idle, 350 ms after the last call. Without a new submission, one moveToIdle call must still end in idle after 350 ms.

moveToIdle launches a coroutine in viewModelScope that waits 350 ms and then posts DataLoadStatus.idle() into the LiveData. It discards the Job that launch returns, so nothing short of clearing the view model can stop that reset once it has been scheduled. The two coroutines know nothing about each other, and the last one to post decides what observers see.

The cause is that the reset belongs to the outcome the screen has just reacted to, yet it is applied to whatever status is current 350 ms later. ProviderBankDetailsFragment calls both functions on the same view model, so a provider who corrects a field and submits again quickly can hit this window. A failed attempt is the likeliest trigger, because that is when a second submission follows soon after the first.

Take a fail at time 0 with moveToIdle called at once, a second addBankDetails call at 200 ms, and a response at 1500 ms. With the present code, observers get started at 200 ms, idle at 350 ms, and then nothing until the result at 1500 ms. For more than a second the status says that no request is running, which probably hides a progress indicator or re-enables the form. Once the pending reset is cancelled at 200 ms, started stays in place until the result replaces it.

A fast response shows the other side of the problem. If the second request succeeds at 320 ms, the old reset posts idle at 350 ms, so success lasts only 30 ms. Were the two posts closer still, postValue could deliver only the later value, and observers would never receive the success at all. With the old reset cancelled, a moveToIdle call made in response at 320 ms leads to idle at 670 ms, which gives that result its full 350 ms.

I keep the Job of the pending reset in a private property and cancel it at the top of addBankDetails, before the request coroutine is launched. delay is cancellable and throws when its job is cancelled, so the postValue after it is never reached. The alternative is to check the current status after the delay and skip the reset if it is started. That covers the first example but not the second, where the current status is already the success of the newer request. Shortening or dropping the delay would change how long the screen has to react, and nothing here calls for that.

One property can hold only one Job, so moveToIdle has to deal with a reset that is already waiting. If it simply overwrote the property, the earlier job would still post idle and addBankDetails could no longer reach it. I therefore cancel the earlier reset first, which restarts the wait. Two calls at 0 and 100 ms now post idle at 350 and 450 ms; afterwards there is one idle, at 450 ms. I prefer this to ignoring the second call, because a later call may belong to a later outcome that deserves the full delay. Both functions need the same cancellation, so it goes into a small private helper that also clears the property.

The property needs no locking as long as both functions are called on the main thread, which is what a fragment normally does; any other caller would have to be checked. Signatures stay as they are, and a single moveToIdle call with no submission after it still posts idle after 350 ms. Two submissions that overlap each other are a separate matter, which I leave alone. The comments also need attention: the file header promises idle after every outcome, and the one inside moveToIdle says that two quick calls post idle twice. Neither would be true any longer.

A test should use virtual time for the main dispatcher and an executor rule that makes postValue synchronous. It should pin down three cases: a submission during the wait receives no idle from the old reset, two quick moveToIdle calls produce one idle 350 ms after the second, and a lone call still produces idle at 350 ms. The first two cases are the ones that fail with the present code, and the first is worth checking with both a slow and a fast response.

@@ -3,8 +3,10 @@
  * status. addBankDetails launches a coroutine in the view model scope. That coroutine posts
  * started, reads the provider id from stored user data, calls the repository, then posts either
  * success with the response data or fail with the server message. moveToIdle lets the screen clear
- * the status once it has reacted. Every update goes through postValue into one LiveData, so
- * observers see idle, then started, then success or fail, then idle again.
+ * the status once it has reacted. The clearing is delayed, and a new addBankDetails call cancels
+ * one that is still waiting, so it never overwrites the status of the newer request. Every update
+ * goes through postValue into one LiveData, so observers see idle, then started, then success or
+ * fail, then either idle again or, if the provider submits again quickly, the next started.
  */
 package com.callavan.partner.activity.providerbankdetails.viewmodel
 
@@ -22,6 +24,7 @@
 import com.callavan.partner.network.dataloadstatus.DataLoadStatus
 import com.callavan.partner.repository.UserRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,9 +38,17 @@
     val providerBankUpdateStatus:LiveData<DataLoadStatus<String>>
     get() = providerbankdetailsupdatestatuslivedata
 
+    // The reset scheduled by the latest moveToIdle call, or null if none has been scheduled since
+    // the last cancellation. It may already have finished.
+    private var idleresetjob:Job? = null
+
     fun addBankDetails(bankname:String,branchname:String,
                        accountnumber:String,ifsccode:String)
     {
+        // A reset that is still waiting belongs to the previous outcome. Left running, it would
+        // replace the started status or the result of this request with idle.
+        cancelPendingIdleReset()
+
         viewModelScope.launch {
 
             try {
@@ -70,12 +81,21 @@
         }
     }
 
-    // Resets the update status to idle after a short delay
+    // Cancelling a reset that has already finished has no effect.
+    private fun cancelPendingIdleReset()
+    {
+        idleresetjob?.cancel()
+        idleresetjob = null
+    }
+
+    // Resets the update status to idle after a short delay, unless addBankDetails is called first
     fun moveToIdle()
     {
-        viewModelScope.launch {
-            // Each call launches its own reset, so two quick calls post idle twice, each 350 ms
-            // after its own call.
+        // Only one reset waits at a time, so two quick calls post idle once, 350 ms after the
+        // second call. An earlier job that was merely overwritten could no longer be cancelled.
+        cancelPendingIdleReset()
+        idleresetjob = viewModelScope.launch {
+            // delay throws when the job is cancelled, so a cancelled reset never posts idle.
             delay(350)
             providerbankdetailsupdatestatuslivedata.postValue(DataLoadStatus.idle())
         }
